Replies from the server whose action no component has registered for are dropped without a trace. When the server adds a new action, or a screen forgets to register, nothing shows that a reply arrived. It should be possible to install one catch-all receiver for replies whose action has no registration. An action deliberately registered with null must still stay silent.

Today onMessage parses the reply, reads its "action" string, and checks `handlerMap.get(action) != null`. That one check covers two different cases. An action nobody ever registered has no entry and is skipped. An action registered with null has a null entry and is skipped too. The first case is the blind spot. A reply such as {"action":"Foo"} with no "Foo" entry goes nowhere and nothing is logged, because the JSON parsed fine and no exception reached the catch block.

I want an optional fallback handler that the service holds beside handlerMap, with a public setter next to registerAction. In onMessage the lookup becomes: if handlerMap contains the action as a key, use that entry, whatever it is. Otherwise use the fallback. Then deliver only if the chosen handler is not null. I check with containsKey rather than plain get because the registerAction comment promises that passing null stops delivery for that action. If I used get alone, a null entry would fall through to the fallback and break that promise. With containsKey, an explicit null registration stays silent and the fallback only sees actions with no entry at all.

I don't want to instead pass every reply to the fallback in addition to the registered handler. That would make replies that already have a handler fire twice and muddle what the fallback means. Keeping it to unmatched actions leaves all current delivery exactly as it is while nothing calls the setter. The fallback starts out null, so with no fallback set, unregistered actions are still ignored and registered ones still reach their own handler.

Some edge cases. "UploadMedia" is handled specially before the lookup. If no component registers it, the reply still updates path and the two NewsAddActivity flags, and it then also goes to the fallback when one is set. That is correct, because from the handler map's point of view it is unmatched. A fallback that throws ends up in the same catch block as a registered handler that throws, and gets logged with the raw message. I'll widen that comment to cover it. The comments on handlerMap and registerAction describe the old "no entry or null entry is ignored" rule, so both need to say which case goes to the fallback and which stays silent. Setting the fallback back to null restores today's behaviour.

Some examples. Suppose "News" is registered and a fallback is set. {"action":"News"} reaches only the "News" handler, the same as today. {"action":"Foo"} with no registration is ignored today and now reaches the fallback's handleMsg with the full raw text. After registerAction("Foo", null), that same reply is ignored both before and after the change. A test should cover these three cases, plus the case where no fallback is set and an unregistered action is still dropped without error.

@@ -37,10 +37,15 @@
 
     private MyBinder mBinder = new MyBinder();
     /**
-     * Looked up in onMessage by the reply's action string; an action with no entry, or with a null
-     * entry, is ignored.
+     * Looked up in onMessage by the reply's action string; an action with no entry goes to
+     * defaultHandler when one is set, and an action with a null entry is ignored.
      */
     private Map<String, IActionHandler> handlerMap = new HashMap<String, IActionHandler>();
+    /**
+     * Receives replies whose action has no entry in handlerMap; while null, such replies are
+     * ignored.
+     */
+    private IActionHandler defaultHandler;
 
     public WebSocketClient getWsClient() {
         // Calling this blocks the caller until the connection attempt finishes, because
@@ -83,8 +88,8 @@
                 public void onMessage(String res) {
                     try {
                         // A message that is not JSON or has no "action" string throws and lands in
-                        // the catch below. An exception thrown by a registered handler lands there
-                        // too.
+                        // the catch below. An exception thrown by a registered handler or by the
+                        // default handler lands there too.
                         JSONObject resObj = new JSONObject(res);
                         String action = resObj.getString("action");
                         if (action.equals("UploadMedia")) {
@@ -93,8 +98,10 @@
                             Log.e("pppp", path);
                             NewsAddActivity.setIsRunning();
                         }
-                        if (handlerMap.get(action) != null) {
-                            handlerMap.get(action).handleMsg(res);
+                        IActionHandler handler = handlerMap.containsKey(action)
+                                ? handlerMap.get(action) : defaultHandler;
+                        if (handler != null) {
+                            handler.handleMsg(res);
                         }
                     } catch (Exception e) {
                         // Non-JSON greetings containing "welcome" are dropped silently; every
@@ -126,11 +133,20 @@
     }
 
     /**
-     * Passing null as callback stops delivery for that action, since onMessage skips null entries.
+     * Passing null as callback stops delivery for that action, since onMessage skips null entries
+     * and does not pass them to the default handler either.
      * A later call for the same name replaces the earlier handler.
      */
     public void registerAction(String action, IActionHandler callback) {
         handlerMap.put(action, callback);
+    }
+
+    /**
+     * Sets the handler that receives replies whose action was never passed to registerAction.
+     * Passing null restores the default of ignoring such replies.
+     */
+    public void setDefaultHandler(IActionHandler callback) {
+        defaultHandler = callback;
     }
 
     @Override
